Every wrapper asks HttpReqManager for the service at the moment the method is called, on the caller's thread, which is usually the main thread. Only the request itself runs on the IO scheduler. A stream that is built early or subscribed again (for example through a retry) keeps using the service instance it captured. The lookup should instead happen on the IO scheduler, afresh for each subscription.

Each public method evaluates `getNewService()` eagerly, as part of the return expression. That lookup runs on whatever thread called the method. Only the Retrofit call built from it is shifted by `subscribeOn(Schedulers.io())`. The helper's own comment promises that each method "uses whatever instance that manager returns at the time". That is true only at build time, not at subscription time.

Take `getNewLiveRoomInfoList(1)`. Under the present lines the service is fetched immediately on the calling thread, and the returned `Flowable` is bound to that instance for its whole life. If a caller keeps the stream or re-subscribes it, for instance with a retry after the manager has switched to a new service, the old instance is reused. The first lookup can also be costly work on the main thread. HttpReqManager probably builds the service lazily, so the first lookup is the expensive one, and it lands on the UI thread. With the new lines, calling `getNewLiveRoomInfoList(1)` does nothing until subscription. On subscribe, the IO scheduler runs the lookup and then the request, and a second subscription repeats the lookup.

The natural fix is `Flowable.defer` and `Observable.defer` around the service call. The existing `subscribeOn`/`observeOn` pair then stays exactly where it is and applies to the deferred source. I considered pulling the whole chain into a shared transformer, but that alone would not help: the eager `getNewService()` call would still sit outside it.

The file uses no lambdas, and the callers subclass abstract subscribers. So I write each `defer` source as an anonymous `Callable`. That needs `java.util.concurrent.Callable` imported. I mark the captured parameters (`uids`, `page`, `pid`) `final` so this compiles on older language levels too. Adding `final` to a parameter changes nothing for callers.

The return types are unchanged. Type inference on `defer` yields the same `Flowable<GetLiveRoomInfoRespBean>` and `Observable<BaseNewRespBean<...>>`, so presenter chains like `getAnchorRecommend(uid).map(RxUtil.handleResponseEx()).safeSubscribe(...)` compile and behave as before, apart from when the lookup happens. All seven methods get the same treatment, so the scheduler comment in `getAnchorRecommend` stays honest. I reword that comment, the `getNewService` comment and the file header so they no longer say the service is fetched at call time.

One edge case matters. If the lookup throws, today the exception escapes synchronously from the static method. Afterwards it arrives as `onError` on the main thread, which subscribers already handle for network failures. A test should check three things. Calling the method without subscribing must not touch HttpReqManager. Subscribing twice must fetch the service twice. The lookup must run off the main thread.

@@ -1,7 +1,7 @@
 /*
- * Wraps each endpoint of LiveModuleService in a static call that fetches the service from
- * HttpReqManager, runs the request on the IO scheduler and delivers results on the Android main
- * thread. Callers subscribe to the returned stream. The three paged room lists come back as a
+ * Wraps each endpoint of LiveModuleService in a static call whose stream fetches the service from
+ * HttpReqManager when subscribed, runs the lookup and the request on the IO scheduler and delivers
+ * results on the Android main thread. Callers subscribe to the returned stream. The three paged room lists come back as a
  * Flowable of the raw bean. The recommendation and anchor calls come back as an Observable wrapped
  * in BaseNewRespBean.
  */
@@ -18,11 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class LiveModuleApi {
 
     /**
-     * The service is requested from HttpReqManager on every call and not kept here, so each public
-     * method below uses whatever instance that manager returns at the time.
+     * The service is requested from HttpReqManager each time a stream returned below is subscribed
+     * and not kept here, so every subscription, including a resubscription of the same stream, uses
+     * whatever instance that manager returns at that moment.
      */
     private static LiveModuleService getNewService() {
         return HttpReqManager.getInstance().getNewService(LiveModuleService.class);
@@ -32,11 +35,17 @@
     /**
      * 主播推荐
      */
-    public static Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorRecommend(String uids){
-        // subscribeOn(io) moves the HTTP request off the main thread, and observeOn(mainThread)
-        // lets subscribers touch views directly. Every method below applies the same pair, so
+    public static Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorRecommend(final String uids){
+        // defer postpones the service lookup until subscription, so subscribeOn(io) moves both the
+        // lookup and the HTTP request off the main thread, and observeOn(mainThread) lets
+        // subscribers touch views directly. Every method below applies the same pattern, so
         // changing it in one method alone would make only that call behave differently.
-        return getNewService().getAnchorRecommend(uids)
+        return Observable.defer(new Callable<Observable<BaseNewRespBean<GetAnchorStatusRespBean>>>() {
+                    @Override
+                    public Observable<BaseNewRespBean<GetAnchorStatusRespBean>> call() {
+                        return getNewService().getAnchorRecommend(uids);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,8 +53,13 @@
     /**
      * 最新直播列表
      */
-    public static Flowable<GetLiveRoomInfoRespBean> getNewLiveRoomInfoList(long page) {
-        return getNewService().getNewLiveRoomInfoList(page)
+    public static Flowable<GetLiveRoomInfoRespBean> getNewLiveRoomInfoList(final long page) {
+        return Flowable.defer(new Callable<Flowable<GetLiveRoomInfoRespBean>>() {
+                    @Override
+                    public Flowable<GetLiveRoomInfoRespBean> call() {
+                        return getNewService().getNewLiveRoomInfoList(page);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -53,8 +67,13 @@
     /**
      * 关注直播列表
      */
-    public static Flowable<GetLiveRoomInfoRespBean> getFocusLiveRoomInfoList(long page) {
-        return getNewService().getFocusLiveRoomInfoList(page)
+    public static Flowable<GetLiveRoomInfoRespBean> getFocusLiveRoomInfoList(final long page) {
+        return Flowable.defer(new Callable<Flowable<GetLiveRoomInfoRespBean>>() {
+                    @Override
+                    public Flowable<GetLiveRoomInfoRespBean> call() {
+                        return getNewService().getFocusLiveRoomInfoList(page);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,9 +81,14 @@
     /**
      * 根据分页及父级分类ID获取直播间列表
      */
-    public static Flowable<GetLiveRoomInfoRespBean> getAppendLiveRoomInfoList(long page, String pid) {
+    public static Flowable<GetLiveRoomInfoRespBean> getAppendLiveRoomInfoList(final long page, final String pid) {
         // page and pid are passed through unchanged as the page and pid query parameters.
-        return getNewService().getAppendLiveRoomInfoList(page, pid)
+        return Flowable.defer(new Callable<Flowable<GetLiveRoomInfoRespBean>>() {
+                    @Override
+                    public Flowable<GetLiveRoomInfoRespBean> call() {
+                        return getNewService().getAppendLiveRoomInfoList(page, pid);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,8 +96,13 @@
     /**
      * 推荐列表 底部更多
      */
-    public static Observable<BaseNewRespBean<GetRecommendListRespBean>> getRecommendLiveRoomInfoListBottomMore(long page) {
-        return getNewService().getRecommendLiveRoomInfoListBottomMore(page)
+    public static Observable<BaseNewRespBean<GetRecommendListRespBean>> getRecommendLiveRoomInfoListBottomMore(final long page) {
+        return Observable.defer(new Callable<Observable<BaseNewRespBean<GetRecommendListRespBean>>>() {
+                    @Override
+                    public Observable<BaseNewRespBean<GetRecommendListRespBean>> call() {
+                        return getNewService().getRecommendLiveRoomInfoListBottomMore(page);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,8 +110,13 @@
     /**
      * 推荐直播列表
      */
-    public static Observable<BaseNewRespBean<GetRecommendListRespBean>> getRecommendLiveRoomInfoList(long page) {
-        return getNewService().getRecommendLiveRoomInfoList(page)
+    public static Observable<BaseNewRespBean<GetRecommendListRespBean>> getRecommendLiveRoomInfoList(final long page) {
+        return Observable.defer(new Callable<Observable<BaseNewRespBean<GetRecommendListRespBean>>>() {
+                    @Override
+                    public Observable<BaseNewRespBean<GetRecommendListRespBean>> call() {
+                        return getNewService().getRecommendLiveRoomInfoList(page);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,8 +124,13 @@
     /**
      * 直播主页 推荐
      */
-    public static Observable<BaseNewRespBean<GetRecommendListRespBean>> getRecommendLiveRoomInfoListMain(long page) {
-        return getNewService().getRecommendLiveRoomInfoListMain(page)
+    public static Observable<BaseNewRespBean<GetRecommendListRespBean>> getRecommendLiveRoomInfoListMain(final long page) {
+        return Observable.defer(new Callable<Observable<BaseNewRespBean<GetRecommendListRespBean>>>() {
+                    @Override
+                    public Observable<BaseNewRespBean<GetRecommendListRespBean>> call() {
+                        return getNewService().getRecommendLiveRoomInfoListMain(page);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
